When someone taps a section of an air leak or insulation guide before the temperatures are set, they are asked to set them. The tap is then forgotten, so once they are done they must tap the same section again. Have the guide continue to the section they last asked for as soon as the temperatures are set. The confirmation message should still be shown, and moisture guides should behave as before.

The gate in checkSetTemperature has two outcomes. If isSetTemperature is true or the guide is MOISTURE, the callback runs and the section opens. Otherwise showSetTemperatureDialog is called and the callback is simply dropped. When a result arrives, showSetTemperatureResultDialog sets isSetTemperature, writes a log line and shows a snackbar, and nothing there knows which section the user wanted. The cause is that the request lives only in the callback parameter, which is gone by the time the flag turns true.

The smallest remedy is to keep that callback in a field when the gate refuses it, and run it once the flag is set. I considered storing a section identifier instead, but the callback already carries everything needed to open the screen, so an identifier would only add a second mapping to maintain. On the way out I pass the remembered callback through checkSetTemperature again rather than invoking it directly. The flag is already true at that point, so it runs at once, and the gate remains the one place that decides whether a section may open.

Take an insulation guide where the user taps tips with isSetTemperature false. Today the prompt appears, the result sets the flag, the snackbar shows, and the user is still on the guide. With the change, the tap is held in pendingSection, and after the snackbar call the tips screen opens. If the user confirms temperatures without having tapped any section, pendingSection is null and only the snackbar appears, as today. With MOISTURE the first branch is taken, so nothing is ever remembered.

A few edges matter. If the user taps tips, backs out of the prompt and then taps preparations, the second tap overwrites the first, so the latest wish wins. The field is cleared before the section runs, so a second result cannot reopen it. The boolean passed to showSetTemperatureResultDialog still does not affect the outcome: false unlocks the sections today, so it also continues to the waiting one. The snackbar is requested first, though the new screen will probably cover it quickly; I accept that, since arriving at the section is itself a confirmation. Like the flag, the remembered tap belongs to one instance, so if the activity is recreated in between, the user has to tap again, which is no worse than now.

Tests should pin down that an insulation guide with a tapped section starts exactly that section after a result, that two different taps before the result start only the later one, that a result with no earlier tap starts nothing, and that a second result does not start the section again. The program opens guides with AIR_LEAK, MOISTURE and INSULATION, so one moisture case confirming that the section opens immediately, with nothing started later, completes the picture.

@@ -44,6 +44,12 @@
      * result.
      */
     private var isSetTemperature: Boolean = false
+
+    /**
+     * Opens the section that was last tapped while the temperatures were still missing, or null
+     * when no section is waiting. Like the flag above, it is not kept across instances.
+     */
+    private var pendingSection: (() -> Unit)? = null
 
     companion object {
 
@@ -117,11 +123,13 @@
     }
 
     private fun checkSetTemperature(callback: () -> Unit) {
-        // For example, an insulation guide before any result shows the dialog again instead of
-        // opening tips, while a moisture guide always opens the section.
+        // For example, an insulation guide before any result shows the dialog again and opens
+        // tips only once a result arrives, while a moisture guide always opens the section.
         if (isSetTemperature || guideType == MOISTURE) {
             callback()
         } else {
+            // A later tap replaces an earlier one, so only the last requested section opens.
+            pendingSection = callback
             showSetTemperatureDialog()
         }
     }
@@ -166,5 +174,16 @@
         isSetTemperature = true
         Log.d("showSetTemperatureResultDialog", "showSetTemperatureResultDialog:$result")
         showSnackBar(R.string.set_temperature_result_tips)
+        openPendingSection()
+    }
+
+    /**
+     * Continues to the section that was waiting for the temperatures, if there is one.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so that another result does not open the same section again.
+        pendingSection = null
+        checkSetTemperature(section)
     }
 }
